The preview-screen tests check the unpacked template files only on the plain happy path. After a failed download and a retry, they only wait for the next screen. They never check that the template is actually on disk. They never check that the failure layout has cleared, or that a failed download stays on the preview screen. The "not fetched again" claim is also only tested on the same screen instance, so in-memory state could explain it. The tests should cover all of these, including a fresh preview screen reusing an earlier unpack with the server down.

Both tests open the preview screen the way a tap on the home list does. The first test plays the preview, follows Create and checks the unpacked folder. It walks six file names under `SnakeVideo/.Temp_Video/love_hearts` in the app's files dir and asserts each has a length above zero. That loop is written inline in the first test. The second test never checks the folder at all.

After the failure, the second test restarts the server, taps try-again and waits for the video-making intent. Nothing checks that the six files landed, that the intent carries the template JSON, or that the try-again layout went away. An activity could start the next screen with a half-written folder, or leave the failure overlay showing, and the test would still pass.

The failure half also has a gap. It waits for try-again and checks the download spinner is GONE. It never checks that a failed download did not also move on to the video-making screen. `openFromHome` clears the started-activity queue, so anything on that queue after the failure must have come from the preview screen. Polling it once and expecting nothing is therefore a sharp check.

The last part of the second test stops the server and taps Create again on the same activity. It treats reaching the next screen as proof that the folder is reused. That proves less than the comment claims. The same `PlayVideoActivity` instance might carry a field saying its download finished, and skip straight to the next screen without looking at disk. The real requirement is that an unpacked template is not fetched again. A user who backs out and opens the same template later gets a brand new activity. Only a second, freshly built preview screen shows that the decision rests on the folder.

I considered checking reuse through file timestamps, comparing `lastModified` before and after the second Create. Timestamps on the test file system can share the same second, so a re-unpack could pass unnoticed. It would also tie the test to how the activity writes files. A fresh screen with the server down is a cleaner signal. If the folder were ignored, the download would fail and try-again would appear instead of the video-making intent. I also considered asserting the download spinner after success. A successful Create hands off to another screen, and what the spinner does then is less certain than after a failure. I keep the spinner check where the file already has it and add none for success.

First, the file list moves into a class-level constant. The folder path and the exists-and-non-empty loop move into two small helpers. Every place that wants to say "the template is fully unpacked" can then do it in one line. The existing comment about `length()` being 0 for a missing file travels with the loop, so it stays true. The first test keeps exactly its current file checks through the helper. It also gains an assertion that the try-again layout is not VISIBLE after a download that worked at once. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. The file shows that related views use INVISIBLE in some states, and the user-facing requirement is only that the overlay is not shown.

In the failure test, right after the spinner check, an `assertNull` on `getNextStartedActivity()` pins that the failed download stayed put. The retry's intent is then kept. It must carry `activity.videoJson` in `video_object`, like the first test's intent, the overlay must no longer be visible, and the folder must be complete. After the second Create with the server down, the same two checks run again. This shows the reused folder still holds every file and that nothing failed on the way.

The new third test opens a preview, creates with the server up, and confirms the unpack. It then opens a second preview from home while the server is still running. The home list likely needs the server, which is why `setUp` starts it before anything else. Only after that does it stop the server and tap Create on the new screen. It expects the video-making intent with the second screen's `videoJson`, no visible try-again, and the folder still complete. `tearDown` will then call `stop()` on an already stopped server. The existing failure test already ends that way, so that path is known to be harmless.

An example of what changes. Suppose an activity remembers a successful download in a field but wipes or never finishes the folder. The existing second test passes, because the same instance skips to video making. The new third test builds a fresh activity without that field. It has to download, fails with the server down, and the wait for `VideoMakingActivity` times out instead of returning an intent. Now suppose the retry path starts the next screen before `output.mp4` is written. Today the test sees the intent and passes. With the new check, `assertUnpacked` fails with the message `output.mp4`, since the helper passes the file name as the assertion message.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's Assert, so both static imports join the existing ones. `assertNotEquals(long, long)` is in JUnit 4.11 and later, which a Robolectric test setup almost certainly has. The header comment gains a sentence for the third test and for the stronger checks in the second, so it keeps describing what the file does. No check is dropped or loosened. The first test's folder loop is the same assertion, reached through a helper.

One thing still to confirm when running this is that Robolectric gives each test its own files dir. Otherwise the third test could pass on a folder left by the first test. Robolectric probably sets up a fresh application and temp directories per test. Even if it did not, the third test does its own Create with the server up before relying on the folder, so it does not depend on test order.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the template preview screen, opened from the home list, with a
  * TemplateServer running around each test. One test plays the preview, follows Create to the
- * video-making screen and checks the unpacked template folder. The other makes the download fail,
- * recovers through try-again, and then shows that a second Create succeeds with the server down.
+ * video-making screen and checks the unpacked template folder. Another makes the download fail,
+ * checks that it stays on the preview screen, recovers through try-again with the template fully
+ * unpacked, and then shows that a second Create succeeds with the server down. A third opens a
+ * fresh preview screen after an earlier unpack and shows that it, too, reuses the folder on disk.
  */
 package com.nk.snakevideo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
+    /** Every file the love_hearts template leaves in its folder once unpacked. */
+    private static final String[] TEMPLATE_FILES =
+            {"python.json", "image1.png", "image2.png", "bg.mp4", "music.m4a", "output.mp4"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TemplateServer server;
 
@@ -71,6 +79,21 @@
         return next[0];
     }
 
+    /** The folder a Create unpacks the love_hearts template into. */
+    private File templateFolder() {
+        return new File(app.getFilesDir(), "SnakeVideo/.Temp_Video/love_hearts");
+    }
+
+    /** Checks that the whole template is unpacked in its folder. */
+    private void assertUnpacked() {
+        File folder = templateFolder();
+        for (String name : TEMPLATE_FILES) {
+            // length() is 0 for a missing file too, so this checks that each file exists and is
+            // non-empty.
+            assertTrue(name, new File(folder, name).length() > 0);
+        }
+    }
+
     @Test
     public void previewPlaysAndCreateUnpacksTheTemplateForVideoMaking() {
         PlayVideoActivity activity = openFromHome();
@@ -87,12 +110,9 @@
         // The template JSON held by the preview screen is passed on unchanged in the video_object
         // extra.
         assertEquals(activity.videoJson, making.getStringExtra("video_object"));
-        File folder = new File(app.getFilesDir(), "SnakeVideo/.Temp_Video/love_hearts");
-        for (String name : new String[]{"python.json", "image1.png", "image2.png", "bg.mp4", "music.m4a", "output.mp4"}) {
-            // length() is 0 for a missing file too, so this checks that each file exists and is
-            // non-empty.
-            assertTrue(name, new File(folder, name).length() > 0);
-        }
+        // A download that works at once never shows the failure layout.
+        assertNotEquals(View.VISIBLE, activity.mBinding.layoutNoInternet.layoutTryAgain.getVisibility());
+        assertUnpacked();
     }
 
     @Test
@@ -103,14 +123,42 @@
         TestSupport.waitFor("try again", () -> activity.mBinding.layoutNoInternet.layoutTryAgain.getVisibility() == View.VISIBLE);
         // The download spinner must be gone once the failure shows.
         assertEquals(View.GONE, activity.mBinding.progressBar.getVisibility());
+        // A failed download must stay on the preview screen rather than move on to video making.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         server.start();
         activity.mBinding.layoutNoInternet.btnTryAgain.performClick();
-        waitForVideoMaking();
+        Intent making = waitForVideoMaking();
+        assertEquals(activity.videoJson, making.getStringExtra("video_object"));
+        // A successful retry clears the failure layout and leaves the whole template unpacked.
+        assertNotEquals(View.VISIBLE, activity.mBinding.layoutNoInternet.layoutTryAgain.getVisibility());
+        assertUnpacked();
         // With the server down again, reaching the next screen shows that the unpacked folder is
         // reused rather than downloaded again.
         server.stop();
         activity.mBinding.btnCreateVideo.performClick();
         waitForVideoMaking();
+        // The reused folder still holds every file, and nothing failed on the way.
+        assertNotEquals(View.VISIBLE, activity.mBinding.layoutNoInternet.layoutTryAgain.getVisibility());
+        assertUnpacked();
+    }
+
+    @Test
+    public void aNewPreviewScreenReusesTheFolderUnpackedByAnEarlierOne() {
+        PlayVideoActivity first = openFromHome();
+        first.mBinding.btnCreateVideo.performClick();
+        waitForVideoMaking();
+        assertUnpacked();
+
+        // The home list needs the server, so it stops only once the second screen is open. That
+        // screen holds no memory of the first download, so only the folder on disk can let it
+        // reach video making.
+        PlayVideoActivity second = openFromHome();
+        server.stop();
+        second.mBinding.btnCreateVideo.performClick();
+        Intent making = waitForVideoMaking();
+        assertEquals(second.videoJson, making.getStringExtra("video_object"));
+        assertNotEquals(View.VISIBLE, second.mBinding.layoutNoInternet.layoutTryAgain.getVisibility());
+        assertUnpacked();
     }
 }
